Shared-element renaming assumes that every view name appears in the name map and that the outgoing and incoming lists are equally long. Otherwise, views silently lose their transition name before the next draw, or the swap throws halfway and leaves names scrambled. An outgoing view past the length of the incoming list is never matched at all. Please make views whose name has no counterpart in the map keep that name, and let the two lists differ in length, with every outgoing view considered and all original names put back before the next draw. Fully mapped, equal-length input must behave as today.

Three methods here translate transition names through nameOverrides: scheduleNameReset, scheduleNameRestore and renameSharedElements. All three rely on the map having an answer for every name they meet, and none copes well when it does not. renameSharedElements also relies on the outgoing list being at least as long as the incoming one. I treat these as one problem, since each comes down to views and names not lining up perfectly.

In scheduleNameReset the pre-draw callback reads the view's current name and passes nameOverrides.get(name) straight to setTransitionName. When the name is not a key, the lookup gives null and the view's name is erased. The comment there states as much, so the behaviour is known, but it is not useful: a view that has nothing to be renamed to should not end up nameless, because a later transition that looks for that name then finds nothing.

scheduleNameRestore does the inverse, looking the current name up among the map's values. It skips unnamed views, but a named view whose name matches no value receives the null that findKeyByValue returns for a miss. With a map of hero to detail, a view named detail becomes hero, which is right, while a view named badge becomes unnamed. Under the new lines the first result is the same and the badge view stays badge. scheduleNameReset mirrors this: hero still becomes detail, and badge is left alone instead of being wiped.

renameSharedElements fails more loudly. It clears the outgoing view's name first, then fetches inName from the map, then calls inName.equals inside the inner loop. A name without an entry makes inName null, so with at least one incoming view the call throws a NullPointerException. By then the name is already cleared, and the listener that would put names back is registered only after the loop, so nothing repairs the views touched so far.

A concrete input shows it. Take outgoing views named hero and badge, incoming views whose original names are detail and caption, and a map holding only hero to detail. Today the first round clears hero and hands that name to the detail view. The second round clears badge, gets null from the map and throws. The first outgoing view stays unnamed, the second too, and the incoming detail view is stuck with hero.

With the new lines the first round is the same. In the second round the lookup happens before anything is cleared, finds no counterpart, and the badge view keeps its name. The listener is then registered, and when it runs the outgoing views are hero and badge and the incoming ones detail and caption again.

The length assumption sits in the same method. The present count comes from inViews and drives the walk over outViews. One outgoing and two incoming views therefore make outViews.get(1) throw. The opposite imbalance is quieter: with outgoing views title and hero, one incoming view originally named detail, and a map of title to heading and hero to detail, only title is looked at. It is cleared and finds no partner, while hero, which does have one, is never examined. Since partners are found by name and not by position, there is no reason for one list's length to limit the other.

So I walk the outgoing views by their own size and search the incoming ones by theirs. In that last example title is cleared until the draw, as it is now, and hero hands its name to the detail view. An outgoing view that has a map entry but no incoming view carrying the mapped name still goes unnamed until the listener runs; I keep that on purpose, because the request concerns names with no counterpart in the map.

The listener has to follow. It currently uses the single count for both lists, which would skip the extra outgoing views or run past the end of a shorter list. I run it to the larger of the two sizes and check each index against its own list. Two separate loops would read slightly better, but they would change the order of writes if a view ever appears in both lists, and the last write decides the name. Keeping the in-then-out order within each round avoids altering that case.

For the two translating callbacks I add one small private helper that sets the name only when a counterpart exists. The alternative is to make findKeyByValue return its argument on a miss, but it is public, its null result is documented, and other code probably relies on it. Leaving the lookup alone and deciding at the point of assignment is the safer choice, and it makes the rule identical in both directions.

The search for the incoming partner moves into a helper as well, so the outgoing loop can be read as a short sequence: record, look up, clear, hand over. It keeps the present rule that the first incoming view with a matching original name wins. It is still bounded by the number of incoming views and still needs inNames to hold an entry for each of them by index; that contract does not change.

A few edge cases deserve a decision. A map entry whose value is null counts as no counterpart, so the name is kept; today it is erased in the reset and leads to the exception in the swap. For an unnamed view in scheduleNameReset I add no guard, since an ordinary map returns null for a null key and the helper then does nothing. scheduleNameRestore does keep its null check, because findKeyByValue calls equals on the value it is given. Empty lists simply mean no rounds.

While recording outgoing names I also give the list its element type, which removes the raw type and the cast in the listener. Every outgoing view gets an entry, including null ones and those skipped for lack of a counterpart, because the listener matches by index and a gap would shift names onto the wrong views. The comments that describe erased names or require a long enough outgoing list become false, so they need rewriting, and the class comment should state the new rule.

Tests should pin both moments, just after the call and after the pre-draw listener runs. I would cover the hero and badge example, one outgoing view against two incoming, and title and hero against a single incoming view. The last should show the incoming view called hero before the draw and detail after it. For the two callbacks, a mapped name beside an unmapped one in the same list is enough. A fully mapped pair of equal lists belongs in there too, so that the ordinary path is shown to give the same names as now.

@@ -4,7 +4,8 @@
  * collect views by visibility, transition group or transition name, and compute a view's bounds on
  * screen. Shared-element renaming changes names right away and registers a one-shot pre-draw
  * listener on the scene root that puts names back before the next draw, with the view and name
- * lists matched by index.
+ * lists matched by index. The outgoing and incoming lists may differ in length, and a view whose
+ * name has no counterpart in the name map keeps the name it has.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Gives the view the counterpart of its name that a lookup found, or leaves the view alone when
+    * the lookup found none and counterpart is null.
+    */
+   private static void applyCounterpartName(View view, String counterpart)
+   {
+      if (counterpart != null) {
+         ViewCompat.setTransitionName(view, counterpart);
+      }
    }
 
    public static boolean isNullOrEmpty(List list)
@@ -89,6 +101,22 @@
 
          }
 
+      }
+   }
+
+   /**
+    * Sets name on the first in view whose original name is inName, and does nothing when no in view
+    * had that name. inNames holds the original names of inViews by index; inName must be non-null.
+    */
+   private static void handNameToInView(ArrayList<View> inViews, ArrayList<String> inNames,
+      String inName, String name)
+   {
+      int inCount = inViews.size();
+      for (int i = 0; i < inCount; i++) {
+         if (inName.equals(inNames.get(i))) {
+            ViewCompat.setTransitionName(inViews.get(i), name);
+            return;
+         }
       }
    }
 
@@ -212,8 +240,9 @@
             for (int i = 0; i < size; i++) {
                View view = views.get(i);
                String name = ViewCompat.getTransitionName(view);
-               // The current name is used as a key; a name absent from the map yields a null name.
-               ViewCompat.setTransitionName(view, nameOverrides.get(name));
+               // The current name is used as a key; a view whose name is absent from the map has
+               // nothing to change to and keeps its name.
+               FragmentTransitionImpl.applyCounterpartName(view, nameOverrides.get(name));
             }
          }
       });
@@ -243,10 +272,11 @@
                View view = views.get(i);
                String name = ViewCompat.getTransitionName(view);
                // Inverse of scheduleNameReset: the current name is looked up among the map's
-               // values and replaced by its key, or by null when no value matches; unnamed views
-               // are left alone.
+               // values and replaced by its key. Unnamed views are left alone, and so are views
+               // whose name matches no value.
                if (name != null) {
-                  ViewCompat.setTransitionName(view, FragmentTransitionImpl.findKeyByValue(nameOverrides, name));
+                  String key = FragmentTransitionImpl.findKeyByValue(nameOverrides, name);
+                  FragmentTransitionImpl.applyCounterpartName(view, key);
                }
             }
          }
@@ -257,35 +287,43 @@
    public void renameSharedElements(View sceneRoot, ArrayList<View> outViews, ArrayList<View> inViews,
       ArrayList<String> inNames, Map<String, String> nameOverrides)
    {
-      // count comes from inViews, so outViews needs at least as many entries and inNames must hold
-      // the original names of inViews by index.
-      int count = inViews.size();
-      ArrayList outNames = new ArrayList<>();
-      for (int i = 0; i < count; i++) {
+      // An out view finds its in view by name, not by position, so each list is walked by its own
+      // length. inNames must hold the original names of inViews by index.
+      int outCount = outViews.size();
+      int inCount = inViews.size();
+      ArrayList<String> outNames = new ArrayList<>();
+      for (int i = 0; i < outCount; i++) {
          View view = outViews.get(i);
          String name = ViewCompat.getTransitionName(view);
+         // Every out view gets an entry, null included, so names can be put back by index.
          outNames.add(name);
-         if (name != null) {
-            ViewCompat.setTransitionName(view, null);
-            // Example: an out view named hero with nameOverrides mapping hero to detail hands the
-            // name hero to the in view whose original name is detail.
-            String inName = nameOverrides.get(name);
-            for (int j = 0; j < count; j++) {
-               if (inName.equals(inNames.get(j))) {
-                  ViewCompat.setTransitionName(inViews.get(j), name);
-                  break;
-               }
-            }
-         }
+         if (name == null) {
+            continue;
+         }
+         String inName = nameOverrides.get(name);
+         if (inName == null) {
+            // Without a counterpart no in view can take the name over, so the out view keeps it.
+            continue;
+         }
+         // Example: an out view named hero with nameOverrides mapping hero to detail hands the
+         // name hero to the in view whose original name is detail.
+         ViewCompat.setTransitionName(view, null);
+         handNameToInView(inViews, inNames, inName, name);
       }
       // Before the next draw every view gets its original name back, from inNames and the recorded
       // outNames, undoing the swap above.
       OneShotPreDrawListener.add(sceneRoot, new Runnable() {
          @Override
          public void run() {
-            for (int i = 0; i < count; i++) {
-               ViewCompat.setTransitionName(inViews.get(i), inNames.get(i));
-               ViewCompat.setTransitionName(outViews.get(i), (String) outNames.get(i));
+            // The longer list sets the number of rounds; the shorter one just runs out earlier.
+            int rounds = Math.max(inCount, outCount);
+            for (int i = 0; i < rounds; i++) {
+               if (i < inCount) {
+                  ViewCompat.setTransitionName(inViews.get(i), inNames.get(i));
+               }
+               if (i < outCount) {
+                  ViewCompat.setTransitionName(outViews.get(i), outNames.get(i));
+               }
             }
          }
       });
